The audio tab tests pin down only a handful of playback sequences: one range with both repeat kinds, one gapless range, one downloaded sura and one notification skip. Several rules have no test at all. A range repeat without verse repeats, verse repeats above one, the missing basmala before sura 9, a gapped reciter that lacks one ayah of the range, a skip combined with a range repeat, and the reader following and then clearing the playing ayah are all uncovered. Each rule needs a case, and the tests need a clear way to choose a range by sura and ayah number.

Each playback test ends by comparing an exact list of data sources against what `played` records, one entry per 1000 ms looper step. That is a precise way to pin the order in which the service queues files. The cases that use it, though, cover only a few combinations.

`playingARangeGoesAyahByAyahWithItsRepeatsThenStops` sets verse and range repeats together. Its comment says the basmala plays once per pass, not once per ayah repeat, but nothing separates the range repeat from the verse repeat. A regression that only shows up when verse repeats are zero would slip past. `nextAyahFromTheNotificationSkipsTheRemainingRepeats` only uses a verse repeat of 1, so "one play plus N repeats" is checked for N = 1 only. Nothing touches sura 9, the one sura without a basmala. For readiness, the tests only create a gapless reciter's full files, or a gapped reciter whose range is widened beyond its files. A gapped reciter missing a single ayah inside the range is untested.

Range selection is a second, smaller problem. The tests that set a range write zero-based spinner indices by hand and idle the looper at different points. `sura2` sets both suras, idles, sets the end ayah and idles again, and its comment explains why: the ayah adapters refill only after the sura selection has been processed. `theReaderPageShowsThePlayingAyahOnlyOnThePageThatHoldsIt` repeats that dance inline and needs a comment to explain that index 254 is ayah 255. Adding six more cases in that style would spread the off-by-one arithmetic and the idling rule everywhere.

So I first add one private helper, `range`, that takes start sura, start ayah, end sura and end ayah counted from 1. It selects both suras, idles, then selects both ayahs and idles again, following the order `sura2` already documents. `sura2` becomes `range(tab, 2, 1, 2, 2)`. The only difference is an explicit start-ayah selection of index 0, which is where the refilled start adapter already sits. I also move the 2:255 case onto the helper, so `range(audioTab(), 2, 255, 2, 255)` replaces the index comment. The header comment that describes the helpers gets one sentence for the new one.

I considered a helper that only takes suras and leaves ayahs to the caller. That would keep the index arithmetic in every test, and the arithmetic is where mistakes creep in. One call carrying the whole range also makes each test's expected source list read directly against its arguments.

Now the new cases, all built on behaviour the present tests and comments already state. For a range repeat alone, `range(openAudioTab(), 1, 7, 2, 1)` with `rangeRepeats` at 1 and Abdul Basit clicked is the existing range without verse repeats. The existing expectation for verse and range repeat 1 is 1/001007 twice, 1/001001, 1/002001 twice, then all of that again. With verse repeats at 0 it must shrink to 1/001007, 1/001001, 1/002001, then the same three again. The basmala still appears once per pass.

For more than one verse repeat, the range 1:1 to 1:2 with `verseRepeats` at 2 should give 1/001001 three times, then 1/001002 three times, and the service should then stop itself. No basmala is inserted, because 1:1 is already the basmala of sura 1. The skip test already relies on that when 1:1 plays first. With the value 1, today's case gives two plays per ayah, so this pins that the count is one plus the repeat value, not a doubling.

For sura 9, `range(openAudioTab(), 8, 75, 9, 1)` with the default reciter should play 1/008075 and then 1/009001 directly. A range starting at 2:1 plays 1/001001 first, as the downloaded-sura test shows, so this case guards the one exception to that rule. Index 74 of sura 8's start-ayah list is ayah 75, the last. The helper hides that arithmetic, which is the reason for having it.

For gapped readiness I create reciter 2's files 001001 through 001006 only and select 1:1 to 1:7. The widened case in the fills test shows that when reciter 2 lacks a file for the range, the list starts with "Reciters with downloads" followed by "Mahmoud Khalil Al-Husary". I assert that, plus the absence of "Ready to play". Then I create 001007 and reopen the tab with `audioTab()`, as the downloaded-sura test does so the list reflects new files. After reselecting the range, the list must start with "Ready to play" and Husary. Clicking Husary and playing must yield 2/001001 through 2/001007 in order.

For the skip together with a range repeat, I use 1:1 to 1:2 with `rangeRepeats` at 1 and no verse repeat. I send the notification's first action as start id 2, the same way the existing skip test does. While 1:1 of the first pass plays, the skip moves to 1:2, and the second pass still plays the whole range. So after the skip `played` should record 1/001002, 1/001001, 1/001002, and the service should stop itself. This shows that skipping drops only the current ayah, not the pending range repeat.

On the reader side, today's test checks only that "Playing 2:255" appears on page 42 and not on page 2. The new case opens page 42 and plays 2:255 to 2:256. It waits for "Playing 2:255", steps the looper 1000 ms, then waits for "Playing 2:256" and checks that 2:255 is no longer marked. It then lets `played` run the service out and waits until no text contains "Playing". `played` treats the event flow going null as stopped. Its texts update off the main thread, so every check goes through `awaitTexts` or `Start.await` rather than a one-shot read.

For subscriptions, the collector test shows exactly one subscriber while the reader lives. The downloaded-sura test switches to the audio tab a second time, so a tab switch evidently happens in practice. I add a case that opens the tab again after `openAudioTab` and asserts that the subscription count is still 1. That shows the collector belongs to the reader page and not to each tab instance.

None of these change an existing assertion. The only existing tests I touch are the reader-page 2:255 case and the downloaded-sura case through `sura2`. Both keep their assertions and only select their ranges through the helper. That adds an idle after the ayah selection, which is harmless before Play. Every call the new cases make already appears in the file in the same form, including `setValue` on the repeat pickers, `click`, `touch`, `audio`, `sources`, `played`, `shadowOf(service).isStoppedBySelf()` and `Start.await`, so no new import is needed.

@@ -5,7 +5,8 @@
  * looper 1000 ms at a time, because every file reports that duration, and records each data source
  * until the app's audio event flow goes null. Audio files are empty files under
  * filesDir/audio/<reciter>/, named by three-digit sura and ayah, or by sura alone for
- * one-file-per-sura reciters.
+ * one-file-per-sura reciters. range selects a playback range by sura and ayah numbers counted from
+ * 1, idling the looper after the suras so that the ayah lists are refilled before an ayah is picked.
  */
 package app.fragments;
 
@@ -120,6 +121,16 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(0, (int) audioEvents().getSubscriptionCount().getValue());
+    }
+
+    @Test
+    public void reopeningTheAudioTabKeepsASingleCollector() {
+        openAudioTab();
+        // Switching to the audio tab again replaces the tab, not the reader page, so the page's
+        // one subscription stays the only one.
+        audioTab();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, (int) audioEvents().getSubscriptionCount().getValue());
     }
 
     @Test
@@ -156,6 +167,24 @@
         assertEquals(Arrays.asList("Reciters with downloads", "Mahmoud Khalil Al-Husary"), Start.texts(tab.qariList).subList(0, 2));
     }
 
+    @Test
+    public void aGappedReciterIsReadyOnlyOnceEveryAyahOfTheRangeIsThere() throws Exception {
+        // Reciter 2 has 1:1 to 1:6 but not 1:7, so the range 1:1 to 1:7 is not ready for it and it
+        // is listed with the downloads.
+        for (int ayah = 1; ayah <= 6; ayah++) touch(audio("2/00100" + ayah));
+        AudioTabFragment tab = range(openAudioTab(), 1, 1, 1, 7);
+        assertFalse(Start.texts(tab.qariList).contains("Ready to play"));
+        assertEquals(Arrays.asList("Reciters with downloads", "Mahmoud Khalil Al-Husary"), Start.texts(tab.qariList).subList(0, 2));
+        // With 1:7 added the tab is reopened so its list reflects the new file.
+        touch(audio("2/001007"));
+        tab = range(audioTab(), 1, 1, 1, 7);
+        assertEquals(Arrays.asList("Ready to play", "Mahmoud Khalil Al-Husary"), Start.texts(tab.qariList).subList(0, 2));
+        click(tab.qariList, "Mahmoud Khalil Al-Husary");
+        // Sura 1 starts with its own basmala, so no extra one plays before 1:1.
+        assertEquals(sources("2/001001", "2/001002", "2/001003", "2/001004", "2/001005", "2/001006", "2/001007"),
+                played(play(tab)));
+    }
+
     private static void touch(File file) throws Exception {
         // Errors are not checked here; a missing file shows up later as a wrong list or playback.
         file.getParentFile().mkdirs();
@@ -186,6 +215,30 @@
         range.addAll(new ArrayList<>(range));
         assertEquals(range, played);
         // After the last file the service stops itself.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRangeRepeatWithoutVerseRepeatsPlaysTheRangeAgainWithItsBasmala() {
+        // The same range as above, but only the range repeats: each ayah once per pass, and the
+        // basmala before 2:1 in both passes.
+        AudioTabFragment tab = range(openAudioTab(), 1, 7, 2, 1);
+        tab.rangeRepeats.setValue(1);
+        click(tab.qariList, "Abdul Basit");
+        AudioService service = play(tab);
+        List<DataSource> range = sources("1/001007", "1/001001", "1/002001");
+        range.addAll(new ArrayList<>(range));
+        assertEquals(range, played(service));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void eachVerseRepeatAddsOnePlayOfEveryAyah() {
+        // Two repeats mean three plays of each ayah, one after another.
+        AudioTabFragment tab = range(openAudioTab(), 1, 1, 1, 2);
+        tab.verseRepeats.setValue(2);
+        AudioService service = play(tab);
+        assertEquals(sources("1/001001", "1/001001", "1/001001", "1/001002", "1/001002", "1/001002"), played(service));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -250,12 +303,18 @@
     }
 
     private static AudioTabFragment sura2(AudioTabFragment tab) {
+        return range(tab, 2, 1, 2, 2);
+    }
+
+    /** Selects the range startSura:startAyah to endSura:endAyah, all numbers counted from 1. */
+    private static AudioTabFragment range(AudioTabFragment tab, int startSura, int startAyah, int endSura, int endAyah) {
         // The suras are selected and the looper idled before choosing an ayah, because the ayah
         // adapters refill only after that.
-        tab.startSura.setSelection(1);
-        tab.endSura.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        tab.endAyah.setSelection(1);
+        tab.startSura.setSelection(startSura - 1);
+        tab.endSura.setSelection(endSura - 1);
+        ShadowLooper.idleMainLooper();
+        tab.startAyah.setSelection(startAyah - 1);
+        tab.endAyah.setSelection(endAyah - 1);
         ShadowLooper.idleMainLooper();
         return tab;
     }
@@ -276,6 +335,16 @@
     }
 
     @Test
+    public void aRangeIntoSuraNinePlaysNoBasmalaBeforeIt() {
+        // Sura 9 is the one sura without a basmala, so its first ayah follows 8:75, the last ayah
+        // of sura 8, directly.
+        AudioTabFragment tab = range(openAudioTab(), 8, 75, 9, 1);
+        AudioService service = play(tab);
+        assertEquals(sources("1/008075", "1/009001"), played(service));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void nextAyahFromTheNotificationSkipsTheRemainingRepeats() {
         AudioTabFragment tab = openAudioTab();
         // The range is 1:1 to 1:2 with one repeat, so 1:1 is playing first.
@@ -292,21 +361,44 @@
     }
 
     @Test
+    public void nextAyahFromTheNotificationKeepsTheRangeRepeat() {
+        // The range 1:1 to 1:2 plays twice with no verse repeat, and 1:1 of the first pass is
+        // playing when the skip arrives.
+        AudioTabFragment tab = range(openAudioTab(), 1, 1, 1, 2);
+        tab.rangeRepeats.setValue(1);
+        AudioService service = play(tab);
+        assertEquals(sources("1/001001"), Arrays.asList(shadowOf(service.player).getDataSource()));
+        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
+        service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        // Only the current ayah is skipped; the second pass still plays the whole range.
+        assertEquals(sources("1/001002", "1/001001", "1/001002"), played(service));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void theReaderPageShowsThePlayingAyahOnlyOnThePageThatHoldsIt() throws Exception {
         Start.launch(null);
         controller.setup().get().openPage(2);
-        AudioTabFragment tab = audioTab();
-        tab.startSura.setSelection(1);
-        tab.endSura.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        // Index 254 is ayah 255, so 2:255 plays while page 2 shows 2:1 to 2:5.
-        tab.startAyah.setSelection(254);
-        tab.endAyah.setSelection(254);
-        play(tab);
+        // 2:255 plays while page 2 shows 2:1 to 2:5.
+        play(range(audioTab(), 2, 255, 2, 255));
         assertFalse(awaitTexts(reader(), "2:1 \u2013 2:5").toString().contains("Playing"));
         controller.get().openPage(42);
         // Only page 42, which holds 2:255, marks it as playing.
         assertTrue(awaitTexts(reader(), "2:253 \u2013 2:256").contains("Playing 2:255"));
+    }
+
+    @Test
+    public void theReaderPageFollowsThePlayingAyahAndClearsItWhenPlaybackEnds() throws Exception {
+        Start.launch(null);
+        controller.setup().get().openPage(42);
+        AudioService service = play(range(audioTab(), 2, 255, 2, 256));
+        assertTrue(awaitTexts(reader(), "Playing 2:255").contains("2:253 \u2013 2:256"));
+        // One 1000 ms step finishes 2:255, and the mark moves on to 2:256.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(awaitTexts(reader(), "Playing 2:256").contains("Playing 2:255"));
+        // Once the service has stopped, no ayah is marked as playing.
+        played(service);
+        Start.await(() -> !Start.texts(reader().root).toString().contains("Playing"));
     }
 
     /** The reader page's texts once they hold text: its ayahs load off the main thread. */
